The two-tab screen always comes back on the left tab. After a rotation, a process restore or a return from the back stack, a logged-in user who was on the right tab is sent back to the left one. The child page the system has just restored is thrown away for a fresh instance. Tapping the tab that is already shown also rebuilds its page. The screen should come back on the tab the user left, as long as the right tab is still allowed. A page that is already shown should be kept. Restoring the screen should not report the tab twice.

Today the tab choice lives only in the checked state of the RadioGroup and in whatever child fragment was last put into R.id.content. initViews ends by calling selectTab(R.id.rbLeftTab), so every time the view is built the left tab is forced. onViewStateRestored then compares the restored checked button with R.id.rbLeftTab and forces the left tab again if they differ. Nothing ever writes the selected tab into the saved state, so there is nothing to restore from.

selectTab also calls getTabFragment every time, and getTabFragment always builds a new instance through FinanceSdk. It replaces the content container with that instance. The comment above the transaction says this outright. Re-tapping the left tab while it is already showing throws away the detail page, with its scroll position and loaded data, and builds a new one. After a recreation, the child fragment manager has already put the previous child back into R.id.content, and the first selectTab call replaces it straight away.

Take a concrete case. A logged-in user is on the right tab and rotates the device. With the present lines, onViewCreated runs initViews and selectTab(R.id.rbLeftTab) builds a new detail fragment and reports 5330 and client_finance_market_tab. Then the RadioGroup restores its checked id, which is the right button. onViewStateRestored sees that it is not R.id.rbLeftTab, calls selectTab(R.id.rbLeftTab) again, replaces the content a second time and reports 5330 again. The user lands on the wrong tab, two throwaway transactions run, and the market tab is counted twice for a tab change that never happened.

The fix starts with a field that holds the tab whose page is in R.id.content. It begins as View.NO_ID and is set only by selectTab. onSaveInstanceState writes it into the bundle as a boolean: is the right tab selected or not. I use a boolean rather than the raw resource id because the only question on restore is left or right. A boolean reads back cleanly, and a stored id would carry meaning that depends on the generated R class. I write nothing while the field is still View.NO_ID, so a fragment that never got a view saves no tab.

Choosing the first tab moves out of initViews and into onViewCreated, right after initViews, through a small resolver that takes savedInstanceState. The order is this. The bundle wins if it has the key. Otherwise the field's current value is used, which covers a view rebuilt from the back stack, where the fragment instance survives but savedInstanceState is null. Otherwise the left tab is used. The login rule that onClick applies must hold here too. If the result is the right tab but FinanceSdk.getAccountHolder().isLoggedIn() is now false, the resolver returns the left tab. So a session that ended while the app was in the background cannot reopen the assets tab. initViews keeps its name and package visibility and now only wires views, which matches the comment at its top. I leave its signature alone rather than add a Bundle parameter, because something else in the package may call it.

In selectTab, checking the radio button and setting the visibility of the settings button still happen on every call, and so does the reporting block with the same codes and keys. The fragment work only runs when the requested tab differs from the current one. It moves into a helper that gives each tab a fixed tag. Before it replaces anything, the helper asks the child fragment manager what is in R.id.content. If that fragment already has the tag of the requested tab, it is the restored page and it stays. Otherwise the helper replaces as before, now with the tag, still through commitAllowingStateLoss. I keep that commit mode and its caveat, since the tab can be switched from a click that lands late.

The other way the code suggests is to keep both tab fragments alive and switch with show and hide. That keeps each page's state across tab switches too, but it changes the lifecycle both FinanceSdk fragments get, since the hidden one stays resumed. It also doubles the memory and work on the screen. The task is about not losing the page the user is on and not rebuilding it for nothing, so the replace model with a tag check is enough and is much smaller.

onViewStateRestored still has to handle the RadioGroup restoring its own checked id after onViewCreated has chosen a tab. That restored id can now legitimately be either button. The check compares against the current tab instead of R.id.rbLeftTab. If they differ, it only calls tabGroup.check with the current tab instead of going through selectTab. The content and the settings button are already right at that point, so a full selectTab would only send a second report. The comment there is rewritten to say the checked button follows the current tab, not that the left tab is forced.

Back to the rotation example under the new lines. The saved bundle holds true for the right tab and the user is still logged in, so the resolver returns R.id.rbRightTab. The field is still View.NO_ID in the new instance, so selectTab reaches the helper. The child restored into R.id.content has the right tab's tag, so no transaction is made. The settings button is visible and 5630 and client_my_assets_tab are reported once. The restored RadioGroup already has the right button checked, so onViewStateRestored does nothing. If the user had logged out in between, the resolver returns the left tab. The restored home fragment has the other tag and gets replaced by a new detail fragment, and 5330 is reported once.

A second case is re-tapping the left tab while it is shown. Before, it built and committed a new detail fragment and reported 5330. After, the radio check and visibility run, the fragment guard sees the same tab and skips, and 5330 is still reported, so click analytics do not change. The not-logged-in click on the right tab behaves as before: selectTab(R.id.rbLeftTab) re-checks the left button, keeps the current left page instead of rebuilding it, reports as before, and login is still requested.

Edge cases to keep in mind follow. With the back stack, the child fragment manager keeps its fragments while the parent view is gone. The field still matches, so selectTab skips the fragment work and the manager reattaches the page. On a first launch, savedInstanceState is null and the field is View.NO_ID, so the left tab is built as today. A test should pin down these things: saving on the right tab and restoring while logged in shows the right tab and reuses the restored child; restoring after logout falls back to left; re-tapping the shown tab leaves the same fragment instance in R.id.content; a restore sends exactly one position report. The only new import is the support FragmentManager, which comes from the support library the file already uses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
 import com.jalvotra.financessdk.app.activity.MoreActivity;
 
 public class MainTabFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String KEY_RIGHT_TAB_SELECTED = "right_tab_selected";
+    private static final String TAG_LEFT_TAB = "left_tab";
+    private static final String TAG_RIGHT_TAB = "right_tab";
+
     private RadioGroup tabGroup;
+    // Tab whose fragment is shown in R.id.content, or View.NO_ID before the first selection.
+    private int currentTabId = View.NO_ID;
 
     void initViews() {
         // Runs from onViewCreated, after BaseFragment2 has stored the root view; before that,
@@ -32,20 +39,17 @@
         findView(R.id.ivBack).setVisibility(FinanceSdk.isLogEnabled() ? View.VISIBLE : View.GONE);
 
         tabGroup = (RadioGroup) findView(R.id.rgTitleTab);
-        selectTab(R.id.rbLeftTab);
     }
 
     private void selectTab(int tabId) {
         tabGroup.check(tabId);
+        findView(R.id.ivSetting).setVisibility(tabId == R.id.rbRightTab ? View.VISIBLE : View.GONE);
 
-        Fragment frag = getTabFragment(tabId);
-
-        // Each call builds a new tab fragment and replaces the old one. commitAllowingStateLoss
-        // lets the swap happen even after state has been saved, but that change may then not
-        // survive a restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.content, frag).commitAllowingStateLoss();
-
-        findView(R.id.ivSetting).setVisibility(tabId == R.id.rbRightTab ? View.VISIBLE : View.GONE);
+        // Selecting the tab that is already shown keeps its page instead of rebuilding it.
+        if (tabId != currentTabId) {
+            currentTabId = tabId;
+            showTabFragment(tabId);
+        }
 
         if (tabId == R.id.rbRightTab) {
             FinanceSdk.getPositionHolder().onCode(5630);
@@ -58,6 +62,36 @@
 
     private Fragment getTabFragment(int tabId) {
         return tabId == R.id.rbRightTab ? FinanceSdk.createHomeFragment() : FinanceSdk.createDetailFragment();
+    }
+
+    private void showTabFragment(int tabId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = getTabTag(tabId);
+        // After a recreation the child fragment manager has already put the saved tab fragment
+        // back into R.id.content. Keeping it preserves that page's own state.
+        Fragment shown = fragmentManager.findFragmentById(R.id.content);
+        if (shown != null && tag.equals(shown.getTag())) {
+            return;
+        }
+        // commitAllowingStateLoss lets the swap happen even after state has been saved, but that
+        // change may then not survive a restore.
+        fragmentManager.beginTransaction().replace(R.id.content, getTabFragment(tabId), tag).commitAllowingStateLoss();
+    }
+
+    private String getTabTag(int tabId) {
+        return tabId == R.id.rbRightTab ? TAG_RIGHT_TAB : TAG_LEFT_TAB;
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tabId = currentTabId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RIGHT_TAB_SELECTED)) {
+            tabId = savedInstanceState.getBoolean(KEY_RIGHT_TAB_SELECTED) ? R.id.rbRightTab : R.id.rbLeftTab;
+        }
+        // The right tab is only for logged-in users; a session that ended meanwhile falls back.
+        if (tabId != R.id.rbRightTab || !FinanceSdk.getAccountHolder().isLoggedIn()) {
+            return R.id.rbLeftTab;
+        }
+        return R.id.rbRightTab;
     }
 
 
@@ -98,10 +132,19 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restored radio state may check the right tab after initViews chose the left one. Forcing
-        // the left tab again keeps the checked button and the shown child fragment in step.
-        if (tabGroup.getCheckedRadioButtonId() != R.id.rbLeftTab) {
-            selectTab(R.id.rbLeftTab);
+        // Restored radio state may check a different button than the tab chosen in onViewCreated.
+        // Checking the current tab again keeps the checked button and the shown child fragment in
+        // step without reporting the tab a second time.
+        if (currentTabId != View.NO_ID && tabGroup.getCheckedRadioButtonId() != currentTabId) {
+            tabGroup.check(currentTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabId != View.NO_ID) {
+            outState.putBoolean(KEY_RIGHT_TAB_SELECTED, currentTabId == R.id.rbRightTab);
         }
     }
 
@@ -109,5 +152,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 }
